The SVIP entry card does not always show one consistent look. When the view is created, only the arrow and the get-SVIP prompt are put in their prompt state, while the grade label and the icon stay as the layout leaves them until svipLevel is assigned. If loading a level's animation throws, the previous image stays beside the new grade. A new card should show the complete prompt look straight away, and a level whose animation throws on loading should show the default icon. Texts, levels and the click behaviour should stay as they are.

The card has two looks, and four things tell them apart: the image in svgMineVip, the grade label, the lwchatSvipArrow arrow and the getSvipTv prompt. The svipLevel setter handles all four. The constructor has its own shorter version of the same decision, which covers only the arrow and the prompt. A new view is therefore in the prompt look only as far as those two go, and the grade label and the icon are whatever the inflated layout gives them.

That matters because there is a real interval in which the card exists without a level. CheerMineFragmentBinding looks up svipEnter with ViewBindings.findChildViewById, so the view is already constructed from XML before any code can assign svipLevel through the binding. The grade is probably set somewhat later, once user data is at hand. Whatever the constructor leaves open could be on screen until then.

The constructor's check is also weaker than it looks. The property starts as null, and nothing assigns it before the check, so the else branch there never runs. Its condition compares with null and 0, whereas the setter asks for a value above 0. The two would disagree about a negative level if one could ever reach the constructor. I don't want to repair a second copy of the rule; I want the constructor to stop having one.

The simplest way is to let the constructor assign null to svipLevel. The property has a custom setter, so an assignment in the constructor body runs it, and the property initializer has already run by then. The new card then gets the default icon, a hidden grade, a hidden arrow and a visible prompt, exactly as a later assignment of null gives. I could add the missing grade and icon calls to the constructor's branch instead, but then two lists of view states would have to be kept equal by hand.

The second weakness is in the setter's try block. It wraps both the animation load and the default icon, and its catch ignores everything. The labels are updated afterwards regardless, so the icon and the grade can describe different levels. When a load throws, the default icon is the honest choice, because the card already uses it for having no level image. The grade label should still show the real level, since the level itself is known and only its picture is missing.

Take a card at level 3 that is set to 5, where loadEffectBySource throws. Under the present lines the grade becomes the svip string followed by 5, the arrow is visible and the prompt is hidden, but svgMineVip still holds the image from level 3. Under the new lines the labels come out the same, and the image becomes cheer_svip_default_icon. If the load does not throw, level 5 gives the same result as today. For a freshly built view with no assignment, the present lines touch the arrow and the prompt only, while the new ones settle the grade and the icon as well.

In the setter I merge the two level checks into one. Today the first check picks the image and the second picks the labels, and the second even tests field against null twice. With a single check on value, each branch holds its complete look. Using the parameter also lets the compiler smart-cast it to Int, so the field!! assertions and the fallback to -1 in the getSVipLoopUrl call are no longer needed. Null, 0 and negative levels all still go to the prompt.

The image work moves into two small private functions, one for the level effect and one for the default icon. The default icon keeps its own try and catch, because today a failure there is swallowed too, and it must not begin to break construction or the setter. In the prompt branch I hide the grade before setting the icon. During construction that first access to mViewBinding inflates the layout, and an inflation error should surface as it does now instead of being caught together with the icon.

The four texts all build a SpannableStringBuilder with a string and a trailing space. Since I am rewriting the grade text and the lines around the fixed texts anyway, I put that pattern into one helper. The characters shown stay identical: the grade is still the svip string, the level and a space. The comment about the trailing space moves to the helper, where it is true for every caller.

I considered skipping the load when the same level is assigned again, and decided against it. Assigning the same level today calls the loader again, which may be the only retry after a load that fails without throwing. Such a failure is also outside this change, because the catch only sees what loadEffectBySource throws to its caller. Whether the loader reports later failures in some other way still has to be checked.

A test should build the view and, before assigning anything, expect the default icon, no grade, no arrow and a visible prompt. It should then set 3 and expect the grade text with 3, the arrow and no prompt, followed by 0, -1 and null, each of which should return the card to the starting look. The most valuable case makes the loader throw for a new level after an earlier one has loaded, and checks that the default icon appears beside the new grade.

@@ -3,7 +3,8 @@
  * constructor sets the background, the fixed texts and a click handler that opens the SVIP detail
  * screen. The svipLevel setter then loads the level's animation or a default icon, and it toggles
  * the grade label, the arrow and the prompt. Until svipLevel is set to a positive value, the view
- * shows the prompt.
+ * shows the prompt with the default icon. That icon also stands in when loading a level's
+ * animation throws.
  */
 package com.valravia.cheerful_svip.widget
 
@@ -37,15 +38,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setBackgroundResource(R.drawable.ic_mine_top_svip_bg)
 
-        // At this point svipLevel still holds its initial null, so construction always takes this
-        // branch and shows the prompt.
-        if (svipLevel == null || svipLevel == 0) {
-            mViewBinding.lwchatSvipArrow.gone()
-            mViewBinding.getSvipTv.visible()
-        } else {
-            mViewBinding.lwchatSvipArrow.visible()
-            mViewBinding.getSvipTv.gone()
-        }
+        // Going through the setter draws the complete prompt: default icon, no grade, no arrow.
+        svipLevel = null
 
         clickN {
             val topActivity = Cheerful_AppManager.getAppManager().topActivity
@@ -54,54 +48,55 @@
             Cheerful_SvipDetailActivity.startSVipActivityByLevel(topActivity, Cheerful_UserManager.getSvipGrade(), null)
         }
 
-        // Each of these texts gets a trailing space after its string.
-        mViewBinding.tvSvipClub.text = SpannableStringBuilder()
-            .addSpan(stringRes(R.string.str_svip_club))
-            .addSpan(" ")
-
-        mViewBinding.tvSvipDesc.text = SpannableStringBuilder()
-            .addSpan(stringRes(R.string.str_enjoy_distinguished_privileges))
-            .addSpan(" ")
-
-        mViewBinding.getSvipTv.text = SpannableStringBuilder()
-            .addSpan(stringRes(R.string.str_get_svip))
-            .addSpan(" ")
-
+        mViewBinding.tvSvipClub.text = withTrailingSpace(stringRes(R.string.str_svip_club))
+        mViewBinding.tvSvipDesc.text = withTrailingSpace(stringRes(R.string.str_enjoy_distinguished_privileges))
+        mViewBinding.getSvipTv.text = withTrailingSpace(stringRes(R.string.str_get_svip))
     }
 
     var svipLevel: Int? = null
         set(value) {
             field = value
-            try {
-                // A positive level loads that level's looping effect into svgMineVip, while null,
-                // zero or a negative level shows the default icon. Anything thrown is swallowed,
-                // so the labels below still update.
-                if (field != null && field!! > 0) {
-                    SvgaUtils.loadEffectBySource(
-                        SVIPResource.getSVipLoopUrl(field ?: -1),
-                        mViewBinding.svgMineVip
-                    )
-                } else {
-                    mViewBinding.svgMineVip.setImageResource(R.drawable.cheer_svip_default_icon)
-                }
-            } catch (t: Throwable) {
-                // 加载失败时忽略
-            }
-
-            if (field != null && field != null && field!! > 0) {
+            // This one check picks the whole look, the icon as well as the labels.
+            if (value != null && value > 0) {
+                showLevelEffect(value)
                 // For example, svipLevel = 3 shows the svip string followed by 3 along with the
-                // arrow and hides the get-SVIP prompt, and any other value does the reverse.
-                mViewBinding.grade.text = SpannableStringBuilder()
-                    .addSpan(stringRes(R.string.str_svip) + field)
-                    .addSpan(" ")
+                // arrow and hides the get-SVIP prompt. Null, zero or a negative level does the
+                // reverse.
+                mViewBinding.grade.text = withTrailingSpace(stringRes(R.string.str_svip) + value)
                 mViewBinding.grade.visible()
                 mViewBinding.lwchatSvipArrow.visible()
                 mViewBinding.getSvipTv.gone()
             } else {
                 mViewBinding.grade.gone()
+                showDefaultIcon()
                 mViewBinding.lwchatSvipArrow.gone()
                 mViewBinding.getSvipTv.visible()
             }
         }
 
+    // Loads the looping effect of a level into svgMineVip. If that throws, the default icon is
+    // shown, so the image of an earlier level does not stay beside the new grade.
+    private fun showLevelEffect(level: Int) {
+        try {
+            SvgaUtils.loadEffectBySource(SVIPResource.getSVipLoopUrl(level), mViewBinding.svgMineVip)
+        } catch (t: Throwable) {
+            showDefaultIcon()
+        }
+    }
+
+    private fun showDefaultIcon() {
+        try {
+            mViewBinding.svgMineVip.setImageResource(R.drawable.cheer_svip_default_icon)
+        } catch (t: Throwable) {
+            // 加载失败时忽略
+        }
+    }
+
+    // Every text on the card gets a trailing space after its string.
+    private fun withTrailingSpace(text: String): CharSequence {
+        return SpannableStringBuilder()
+            .addSpan(text)
+            .addSpan(" ")
+    }
+
 }
